The badge takes values that make no sense and says nothing about it. A negative count, such as a -1 from a failed lookup, is drawn as "-1" in the pill. A negative corner radius goes straight into the background shape. A text of digits too large for an int reads back as "no count", just like an ordinary label. Negative counts and radii should be treated as 0, and each of these cases should leave a warning in the log naming the value, so the mistake can be found. Valid values, labels and the red dot must behave as they do now, and nothing should crash.

I start with what happens to a count. setBadgeCount turns whatever int it receives into text with String.valueOf and hands it to setText. There is no check on the way. The hiding condition in setText looks for empty text or exactly "0", so a negative number does not match it and the badge stays up with a minus sign in it. A badge counts things, and there is no sensible reading of minus one thing.

The likely source of such a value is ordinary: many lookups return -1 for "not found" or "not loaded yet", and a caller that forwards the result unchecked ends up with a pill reading "-1". The user sees nonsense, and the developer gets no hint about which call produced it. So there are two needs here, a harmless display and a trace of the mistake, and the present code meets neither.

The radius has the same gap. setBackground converts radiusDp to pixels and copies the result into all eight corner values of a RoundRectShape. With -4 dp at density 2.0, dpToPx computes -8 plus 0.5 and truncates to -7, so eight negative radii go to the shape. What gets drawn from that is up to the platform, and I do not want the badge's look to depend on it. Square corners are the natural floor.

The third case is on the reading side. getBadgeCount parses the text and answers null on any NumberFormatException. That is right for a label such as "99+", and the existing comment says so. But a text such as "3000000000" also fails to parse, because it is above Integer.MAX_VALUE, and the caller gets the same silent null. A real number was there and got lost, which deserves to be told apart from a label.

The first question is whether to throw. An IllegalArgumentException from setBadgeCount would be the strictest answer, but the count is runtime data, and a decoration that takes down a whole screen over a bad number is worse than the bad number. A caller that sends -1 today gets an ugly badge; it should not get a crash instead. Falling back to 0 and warning keeps the screen alive and still makes the mistake findable.

For the radius I consider throwing more seriously, since it is probably a constant in most calls. I still prefer the same treatment for both. One rule for the whole class is easier to remember, and a wrong corner is even less of a reason to stop an app. That also lets a single small helper, atLeastZero, hold the check and the wording, with the caller saying only which value it is about.

A warning that says only "negative count" is of little use when a badge appears in several places. The helper therefore names the value and passes a Throwable to Log.w, so the log carries the stack of the offending call. Building that stack costs something, and a list that binds a bad count repeatedly will repeat it. I accept that, because it happens only on wrong input; a valid value takes one comparison and returns.

With the new lines, setBadgeCount(-1) logs "Negative badge count -1, using 0 instead" and passes "0" to setText. While hideOnNull is set, that matches the hiding condition and the badge disappears, where today it shows "-1". With hideOnNull off, the badge shows "0". Reading the count back then gives 0 rather than -1. setBadgeCount(3) still produces the text "3", and setBadgeCount(0) still produces "0".

That read-back difference is the one thing a caller could trip over. If some code stores -1 in the badge and later compares getBadgeCount with -1, it will no longer match. I think that is unlikely, since it would mean living with a visible "-1", but the callers still have to be checked for it. The Javadoc on setBadgeCount states the replacement, so the behaviour is not a surprise to the next reader.

I deliberately leave setText alone apart from its comment. It is the general text entry of the view, and someone may set "-3" there as a label on purpose. Rewriting or hiding free text would guess at intent, whereas setBadgeCount knows it holds a count. For the same reason getBadgeCount keeps returning -3 for such a text. The comment in setText should spell out this split, because otherwise the two paths look inconsistent.

In getBadgeCount I return null for empty text before parsing. The result is the same as today, but the red dot's empty text is a normal state and has no business going through an exception. It also makes the later test clean: inside the catch, the text is known to be non-empty, so if TextUtils.isDigitsOnly holds, the parse failed because the number exceeds the int range.

Only that case is logged. "3000000000" still yields null, now with a warning that quotes the text and the limit 2147483647, while "99+" yields null silently because the plus sign makes it a label. Warning about every unparseable text would flood the log for a perfectly valid use. A long number with a minus sign also stays silent; it is free text, and I do not think it is worth a second rule. Changing the return type or clamping to the maximum would mislead callers, so null stays.

A test should pin down that setBadgeCount(-1) leaves the text "0", hides the badge while hideOnNull is set, and reads back as 0; that setBadgeCount(3) shows "3" without a warning; and that setBackground with -4 completes and warns. For reading, it should cover "3000000000" giving null with a warning, and both "99+" and empty text giving null without one. Those need an Android test environment that can inspect the log, since the class is a real view.

@@ -3,6 +3,10 @@
  * override sets visibility each time the text changes: while hideOnNull is set, empty text or "0"
  * hides the view. The constructor applies the default look and a count of 0, so a new badge starts
  * hidden. showRedDot() turns the same view into a small dot with no text.
+ *
+ * A negative count or corner radius is a caller's mistake. The badge uses 0 in its place and logs
+ * a warning with the value and the call it came from, so the screen stays usable and the mistake
+ * can still be traced.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -14,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,11 @@
 import com.belrazo.sdk.R;
 
 public class BadgeView extends AppCompatTextView {
+
+    /**
+     * Log tag for warnings about values the badge cannot use.
+     */
+    private static final String TAG = "BadgeView";
 
     /**
      * Whether the badge is hidden when its text is empty or "0".
@@ -55,8 +65,14 @@
         setBadgeCount(0);
     }
 
+    /**
+     * Draws the badge on a filled rectangle with rounded corners.
+     *
+     * @param radiusDp   corner radius in dp; a negative value is logged and gives square corners
+     * @param badgeColor fill color
+     */
     public void setBackground(int radiusDp, int badgeColor) {
-        int radius = dpToPx(radiusDp);
+        int radius = dpToPx(atLeastZero("corner radius", radiusDp));
         // RoundRectShape takes an x and a y radius for each of the four corners, so all eight
         // equal values give evenly rounded corners.
         float[] radii =
@@ -82,7 +98,9 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Only the exact text "0" counts as zero: setBadgeCount(0) hides the badge, while
-        // setBadgeCount(3) or the text "00" shows it.
+        // setBadgeCount(3) or the text "00" shows it. A negative count arrives here as "0",
+        // because setBadgeCount() has already replaced it. Text set directly is taken as a label
+        // and shown as given, even if it reads "-3".
         if (isHideOnNull() && (TextUtils.isEmpty(text) || text.toString().equalsIgnoreCase("0"))) {
             setVisibility(View.GONE);
         } else {
@@ -92,21 +110,43 @@
         super.setText(text, type);
     }
 
+    /**
+     * Shows the given count.
+     *
+     * @param count number to show; a negative value, such as a -1 for "not found", is logged and
+     *              treated as 0
+     */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        setText(String.valueOf(atLeastZero("count", count)));
     }
 
+    /**
+     * Reads the count back from the text of the badge.
+     *
+     * @return the count, or null for text that is not a plain integer, such as "" after
+     *         showRedDot() or "99+". Digits that do not fit an int also give null, with a warning
+     *         in the log.
+     */
     public Integer getBadgeCount() {
-        // Returns null for text that is not a plain integer, such as "" after showRedDot() or
-        // "99+".
         if (getText() == null) {
             return null;
         }
 
         String text = getText().toString();
+        // Empty text is the normal state of the red dot, so it is not treated as a parse failure.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // A label such as "99+" is expected here and stays silent. Plain digits only fail to
+            // parse when the number is too large, and then a real count is lost.
+            if (TextUtils.isDigitsOnly(text)) {
+                Log.w(TAG, "Badge text \"" + text + "\" is above " + Integer.MAX_VALUE
+                        + ", so it cannot be read as a count");
+            }
             return null;
         }
     }
@@ -115,6 +155,24 @@
         // Adding 0.5 rounds to the nearest pixel: 5 dp at density 2.75 is 13.75, and 13.75 + 0.5
         // truncates to 14.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Returns the value itself, or 0 with a warning in the log when it is negative.
+     *
+     * @param what  name of the value as it should read in the warning
+     * @param value value passed in by the caller
+     */
+    private static int atLeastZero(String what, int value) {
+        if (value >= 0) {
+            return value;
+        }
+
+        // The throwable is only logged, never thrown: its stack trace shows which call passed the
+        // bad value.
+        Log.w(TAG, "Negative badge " + what + " " + value + ", using 0 instead",
+                new Throwable("Passed from"));
+        return 0;
     }
 
     public void showRedDot(boolean visible) {
